A cancellation or discount group handed to NFCeOpcoes through its list setter does not get its link back to the settings. Callers have to loop over the elements and set it themselves, and if they forget, the group is saved with id_nfce_opcoes unset and is lost from the settings.

Setting either list should link every element to the settings receiving it, even one that pointed elsewhere. There should also be a way to add a single linked group, including when no list exists yet. Null lists, null elements and existing callers' own linking loops must keep working, and the mapping must not change.

The two child collections here, gruposCancNFCe and gruposDescNFCe, are both mapped with mappedBy set to nfceOpcoes. That makes the child the owner of the relation: id_nfce_opcoes is written from the child's own field, and whether the child sits in the parent's list has no effect on the column. The list only decides which children the cascade reaches.

The setters do not help with that. Each one assigns the list reference and stops, and the comment on setGruposCancNFCe says outright that the link must be set on every element separately. So the class offers a complete-looking operation that does half the job. The missing half fails quietly, because nothing in the setter can tell a linked element from an unlinked one.

Take a settings object with id 7 and a list of two new NFCeOpcoesGrupoCanc elements. Under the present lines, after setGruposCancNFCe the getter returns both, yet each still has a null nfceOpcoes. CascadeType.ALL then carries a save down to both, and they are stored with the column unset, or rejected if the column does not allow that. With the new setter both elements point at the object with id 7 as soon as the call returns, and the cascade writes 7 into both rows.

The calling side already shows the cost. The settings screen runs over getGruposDescNFCe and calls setNfceOpcoes on every element by hand. That is knowledge of the mapping leaking into a form, and every other place that builds these settings probably has to repeat it. The entity knows both ends of the relation, so it is the natural owner of this step.

I considered linking in a lifecycle callback just before saving, which would also catch elements slipped in through the getter. I decide against it: touching related entities inside such callbacks is something the persistence specification advises against, and with a merge the instances involved are not the ones the caller holds. Linking at the moment of assignment is plain Java, works without a persistence context, and can be checked without a database.

Another option is to return a copy or an unmodifiable view from the getters, forcing all changes through methods. That would break callers that rely on the live list, which the getter's comment promises. So the getters keep returning the field itself, and their comments state the remaining gap: an element put straight into the returned list is not linked.

To make that gap avoidable I add addGrupoCancNFCe and addGrupoDescNFCe. On a fresh instance getGruposCancNFCe returns null, so adding one group through the getter today throws a NullPointerException, and the caller has to create a list first. With the new method, the first call creates an ArrayList, and the getter then returns a list of one element whose link is already set. A second call appends to that same list.

I keep null on a fresh instance rather than initialising the fields to empty lists. Somebody may distinguish null from empty, and merging an empty list into existing settings does not necessarily mean the same thing as merging null. Creating the list only when there is something to put in it leaves that behaviour alone for everyone who does not call the new methods.

Null handling in the setters has to stay as tolerant as it is now. A plain assignment accepts a null list, and it accepts a list with a null element in it, so the linking step must not begin to throw in either case. I guard the list before the loop and skip null elements inside it. The add methods are new, so they carry no such duty; there I set the link first, which means a null argument fails before the list is created or changed.

In the setters I also link before assigning. Looping over a list can fail where an assignment could not, for instance when the argument is a lazy collection whose session is already closed. If that happens, the entity still holds its previous list. It is a real difference from today, since the setter now reads its argument, and any caller that passes an unloaded collection across from another entity still has to be checked.

Passing another settings object's list is the other case worth spelling out. Suppose an element points at settings 5 and its list is given to settings 7. At present the element goes on pointing at 5 while 7's list contains it, so the two sides disagree. Afterwards it points at 7. That is the sensible reading of the call, but it does mean that duplicating settings requires copying the children first, so the setter's comment says an element is taken over.

I leave the elements that drop out of a replaced list alone. Neither mapping sets orphanRemoval, so their rows survive today with the old link, and clearing that link could write a null into the column or hit a constraint. Turning on orphan removal would delete stored rows on a path that never did so, and it makes replacing a managed collection wholesale a problem of its own. That is a separate decision, so I only document the present behaviour.

Existing callers should see no trouble. A loop that calls setNfceOpcoes after the setter writes the same reference a second time, which is harmless. The mapping annotations sit on the fields, so the persistence provider probably fills the lists directly and never runs the new setter code while loading. The signatures of the getters and setters stay as they are, and the two child types are handled by two short, separate loops, because I know of no common type that declares setNfceOpcoes; a generic helper taking a function would be longer to read than what it replaces. The comments that tell the reader to set the link by hand become false and have to be corrected along with the code.

Tests can stay at the level of plain objects, once for each collection. They should pin that after the setter every element's nfceOpcoes is the same instance as the receiver, including an element that began on another instance; that null lists and null elements pass without an exception; and that the getter returns the very list that was given. For the add methods, they should cover the first call on a fresh instance, a later call that keeps the earlier element, and a null argument that leaves the list null.

@@ -4,13 +4,16 @@
  * VersaoNFe, two ObjectObsDinamica rows and four TipoPagamentoNFe rows, along with text values,
  * retry and timeout counts and a set of Short flags. Two child collections, NFCeOpcoesGrupoCanc
  * and NFCeOpcoesGrupoDesc, attach Grupo rows to these settings. Each child row owns its own
- * foreign key, and all persistence operations on this entity cascade to the children. Equality and
- * hashing rest only on the database-generated identificador.
+ * foreign key, and all persistence operations on this entity cascade to the children. The list
+ * setters and the add methods point each child back at this entity, so that key is filled when the
+ * child is saved. Elements put straight into a list obtained from a getter are not linked. Equality
+ * and hashing rest only on the database-generated identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import javax.persistence.CascadeType;
@@ -70,16 +73,19 @@
     private GrupoEmpresa grupoEmpresa;
 
     /**
-     * mappedBy names the child's nfceOpcoes field as owner of id_nfce_opcoes. Adding an element
-     * here without calling setNfceOpcoes on it leaves that column unset. CascadeType.ALL passes
-     * persist, merge, remove, refresh and detach down to every element.
+     * mappedBy names the child's nfceOpcoes field as owner of id_nfce_opcoes. An element that sits
+     * here without that field set leaves the column unset. setGruposCancNFCe and addGrupoCancNFCe
+     * fill the field; code that changes the list itself still has to call setNfceOpcoes.
+     * CascadeType.ALL passes persist, merge, remove, refresh and detach down to every element, but
+     * an element merely taken out of the list keeps its row.
      */
     @OneToMany(mappedBy = "nfceOpcoes", cascade = CascadeType.ALL)
     private List<NFCeOpcoesGrupoCanc> gruposCancNFCe;
 
     /**
      * Same ownership and cascade rules as gruposCancNFCe, applied to NFCeOpcoesGrupoDesc rows.
-     * Removing this entity also removes those rows through the cascade.
+     * Here setGruposDescNFCe and addGrupoDescNFCe fill the child's nfceOpcoes field. Removing this
+     * entity also removes those rows through the cascade.
      */
     @OneToMany(mappedBy = "nfceOpcoes", cascade = CascadeType.ALL)
     private List<NFCeOpcoesGrupoDesc> gruposDescNFCe;
@@ -258,26 +264,80 @@
 
     /**
      * Returns the list held by the entity, not a copy, so changes made through it are what a later
-     * merge or flush sees. It is null on a fresh instance until a list is set.
+     * merge or flush sees. It is null on a fresh instance until a list is set or a first element is
+     * added with addGrupoCancNFCe. Elements put straight into the returned list are not linked to
+     * this entity.
      */
     public List<NFCeOpcoesGrupoCanc> getGruposCancNFCe() {
         return gruposCancNFCe;
     }
 
     /**
-     * Replaces the whole list reference but does not touch each element's own nfceOpcoes link, so
-     * that link must be set on every element separately.
+     * Replaces the whole list reference and points the nfceOpcoes link of every element at this
+     * entity. An element that was linked to another NFCeOpcoes is taken over by this one. The given
+     * list is kept, not copied; it may be null, and null elements are skipped. Elements of the
+     * previous list that are missing from the new one keep their link and their row.
      */
     public void setGruposCancNFCe(List<NFCeOpcoesGrupoCanc> gruposCancNFCe) {
+        // Linking comes before the assignment, so a list that fails while being read leaves the
+        // previous one in place.
+        if (gruposCancNFCe != null) {
+            for (NFCeOpcoesGrupoCanc grupo : gruposCancNFCe) {
+                if (grupo != null) {
+                    grupo.setNfceOpcoes(this);
+                }
+            }
+        }
         this.gruposCancNFCe = gruposCancNFCe;
     }
 
+    /**
+     * Links one element to this entity and appends it to the list, creating the list when there is
+     * none yet. It does not check whether the element is already present.
+     */
+    public void addGrupoCancNFCe(NFCeOpcoesGrupoCanc grupo) {
+        // The link is set first, so a null argument fails before the list is touched.
+        grupo.setNfceOpcoes(this);
+        if (gruposCancNFCe == null) {
+            gruposCancNFCe = new ArrayList<>();
+        }
+        gruposCancNFCe.add(grupo);
+    }
+
+    /**
+     * Returns the live list under the same rules as getGruposCancNFCe: null until filled, and
+     * elements put straight into it are not linked to this entity.
+     */
     public List<NFCeOpcoesGrupoDesc> getGruposDescNFCe() {
         return gruposDescNFCe;
     }
 
+    /**
+     * Replaces the list and links every element to this entity, with the same treatment of null
+     * and of previously linked elements as setGruposCancNFCe.
+     */
     public void setGruposDescNFCe(List<NFCeOpcoesGrupoDesc> gruposDescNFCe) {
+        if (gruposDescNFCe != null) {
+            for (NFCeOpcoesGrupoDesc grupo : gruposDescNFCe) {
+                if (grupo != null) {
+                    grupo.setNfceOpcoes(this);
+                }
+            }
+        }
         this.gruposDescNFCe = gruposDescNFCe;
+    }
+
+    /**
+     * Links one element to this entity and appends it to the list, creating the list when there is
+     * none yet. It does not check whether the element is already present.
+     */
+    public void addGrupoDescNFCe(NFCeOpcoesGrupoDesc grupo) {
+        // The link is set first, so a null argument fails before the list is touched.
+        grupo.setNfceOpcoes(this);
+        if (gruposDescNFCe == null) {
+            gruposDescNFCe = new ArrayList<>();
+        }
+        gruposDescNFCe.add(grupo);
     }
 
     public String getIdentificadorCSCContrib() {
